When a segment is clipped, it appears on screen as the two long pieces running outward from its ends, with nothing between them. Picking it with the pointer does not follow that. A click on either visible piece does nothing once it is more than a few units past an end, while a click in the empty stretch between the ends selects the segment. Please let clipped segments be picked along the pieces that are actually shown, and not in the gap. Segments that are not clipped must react to the pointer exactly as they do now.

The mismatch comes from two pieces of code holding different ideas of where the line is. The comment above `leftBound.setLocation` says a clipped line is drawn as the two pieces outside its ends, and both bounds lie 2000 units beyond those ends. `isNear`, however, builds its box from `startPoint` and `endPoint` alone and never looks at `clipped`. For a clipped line that box covers exactly the stretch that is left blank.

`hitTest` itself is mostly right. Its `prod` value is the distance of the pointer from the infinite line, scaled by `length`, so it is just as valid beyond the ends as between them. What restricts the hit to a finite stretch is `isNear`, so that is where the decision belongs. I don't need a second distance formula for the outer pieces, since they lie on the same line and the existing product already measures them correctly.

Take a clipped segment from (100,100) to (200,100). Its length is 100, `leftBound` is (-1900,100) and `rightBound` is (2200,100). A click at (40,102) gives a product of 200, under the limit of 600, so it is close enough to the line. The present box only accepts x strictly between 94 and 206, so the click is refused although it sits on the left piece. With the box taken around the start and `leftBound`, x may lie between -1906 and 106, and the click is accepted as long as the other conditions in `hitTest` hold.

The opposite case is (150,102) on the same segment. The product is again 200 and the present box accepts x 150, so the blank middle counts as a hit. Under the new rule the left box stops at 106 and the right one starts at 194, so neither contains the point and the click misses. If the segment is not clipped, the single box from start to end is still used, and the same point is accepted as before.

I considered simply stretching the box from `leftBound` to `rightBound` for clipped lines. That would make the outer pieces pickable in one step, but it would leave the gap pickable too, which is half of the complaint. Inverting the current box test is no better, because it would lose the small margin around each end. Testing each visible piece with the same margin keeps an end pickable from both sides, so (104,100) still hits. A small private helper that takes two points covers all three boxes without repeating the min and max work.

The margin of 6 appears as a bare number both in the box test and in the `length*6` comparison, and the two have to agree for the hit area to make sense. With a helper now serving several boxes, I prefer to name the value once as `PICK_RANGE` next to the other fields. The value and the strict comparisons stay, so nothing shifts for ordinary segments. The comments beside the bounds and in `hitTest` also need adjusting, because the bounds now serve picking as well and "near the segment" is no longer accurate for a clipped line.

A few edge cases deserve a check. A segment of zero length makes the bounds undefined through the division by `length`, but `prod<(length*PICK_RANGE)` is then a strict comparison against zero and can never succeed, so the helper is not even reached. The `enabled` requirement still applies to both kinds of line. A slanted piece has a large bounding box, yet that is harmless because the distance check confines hits to a narrow strip. Picking ends 2000 units past each end plus the margin, which matches where the bounds are placed.

A test should pin down both clicks above for a clipped and an unclipped segment, plus a point just inside and just outside the margin at one end. A vertical segment and one whose start lies to the right of its end are worth adding, since the boxes must not depend on point order. The factories construct `LineLabel` from an element and a port, and that constructor is not affected, so no caller has to change.

@@ -37,6 +37,11 @@
     private DoublePoint midPoint   = new DoublePoint();
     private double labelPadding;
     private boolean clipped = false;
+
+    /**
+     * How far, in port units, the pointer may be from a drawn piece of the line and still hit it.
+     */
+    private static final int PICK_RANGE = 6;
 
     private boolean hasFirstHit, hasHit;
     private double deltaY, deltaNegX, length;
@@ -217,7 +222,7 @@
 	
 	// leftBound lies 2000 units past the start, away from the end, and rightBound 2000 past the
 	// end: for (0,0) to (10,0) they are (-2000,0) and (2010,0). A clipped line is drawn as the two
-	// pieces outside its ends.
+	// pieces outside its ends, and isNear picks it along the same two pieces.
 	leftBound.setLocation(startPoint.getX()+deltaNegX/length*2000.0,
 		startPoint.getY()-deltaY/length*2000.0);
 	rightBound.setLocation(endPoint.getX()-deltaNegX/length*2000.0,
@@ -556,14 +561,28 @@
 	
     //hitting the band
     private boolean isNear(int px,int py) {
-	// True only inside the segment's bounding box widened by 6 on each side, and only while
-	// enabled, so hitTest's distance check matches the segment rather than the whole line.
-	double lx=(startPoint.getX()<endPoint.getX())?startPoint.getX():endPoint.getX();
-	double rx=(startPoint.getX()<endPoint.getX())?endPoint.getX():startPoint.getX();			
-	double ly=(startPoint.getY()<endPoint.getY())?startPoint.getY():endPoint.getY();
-	double ry=(startPoint.getY()<endPoint.getY())?endPoint.getY():startPoint.getY();
-	return ((px>lx-6 && px<rx+6 &&  py>ly-6 && py<ry+6) &&
-		enabled);
+	// True only while enabled and close to a piece that is drawn, so hitTest's distance check
+	// matches those pieces rather than the whole line. A clipped line has one piece beyond each
+	// end and nothing in between; any other line is the single piece between its ends.
+	if (!enabled) return false;
+	if (clipped) {
+	    return isNearPiece(px, py, startPoint, leftBound) ||
+		isNearPiece(px, py, rightBound, endPoint);
+	}
+	return isNearPiece(px, py, startPoint, endPoint);
+    }
+
+    /**
+     * True inside the bounding box of the two points, in either order, widened by PICK_RANGE on
+     * each side.
+     */
+    private boolean isNearPiece(int px, int py, DoublePoint from, DoublePoint to) {
+	double lx=Math.min(from.getX(), to.getX());
+	double rx=Math.max(from.getX(), to.getX());
+	double ly=Math.min(from.getY(), to.getY());
+	double ry=Math.max(from.getY(), to.getY());
+	return (px>lx-PICK_RANGE && px<rx+PICK_RANGE &&
+		py>ly-PICK_RANGE && py<ry+PICK_RANGE);
     }	
 
     public boolean hitTest(int px, int py) {
@@ -576,10 +595,10 @@
 	double prod=(px-startPoint.getX())*deltaY+(py-startPoint.getY())*deltaNegX;
 	if (prod<0) prod=-prod;
 	
-	// The point must be within 6 units of the line: ends (0,0) and (10,0) give length 10, and
-	// (5,4) gives prod 40, under 60. It must also be near the segment, and the style's visibility
-	// must be above the view's step.
-	return (prod<(length*6) && 
+	// The point must be within PICK_RANGE of the line: ends (0,0) and (10,0) give length 10, and
+	// (5,4) gives prod 40, under 60. It must also be near a drawn piece of the line, and the
+	// style's visibility must be above the view's step.
+	return (prod<(length*PICK_RANGE) && 
 		isNear(px, py) &&
                 getStyle().visibility > ((ViewPort)canvas).step);
     }
